The business income query list fails badly on unexpected server replies. If a reply body cannot be read as a JSON object, both business loaders probably throw an uncaught exception instead of showing the usual "加载数据失败" message. If a paged reply holds more rows than were asked for, the rows are silently dropped and the user sees nothing. Both cases should report a load failure and leave a trace in the log.

Both business loaders handle success the same way. They call JSONUtil.getJsonObject(json) and then jsonObject.getJSONArray("data") inside a try that only catches JSONException. A malformed body, such as an HTML error page or an empty string, probably makes getJsonObject return null rather than throw. The next call then raises a NullPointerException that the catch does not handle. On the UI callback that most likely crashes the screen or leaves the loading hud spinning. It does not show "加载数据失败" as the catch branch intends. I want a malformed body to follow the same path as a malformed array: log it, show the error and stop.

The paged loader has a second gap. After it fills tempList, it appends to businessList only when count < PAGE_COUNT or count == PAGE_COUNT. There is no branch for a reply that is larger than the requested page size. Take PAGE_COUNT of 2 and a reply with three elements in "data". Today count becomes 3, neither branch matches, nothing is appended, the adapter refreshes and the hud is dismissed. The user sees no new rows and gets no hint that anything went wrong. The next onLoadMore then asks for the same page again, because the row count has not moved. With the change, that reply logs the actual and expected row counts and shows the failure message. The list keeps the rows it already had.

I do not want to append an oversized page anyway. onLoadMore derives the next page from adapter.getCount() divided by PAGE_COUNT, so a three-row page would throw off every later page number. Rejecting the reply keeps the paging arithmetic intact. I end both new failure paths with showErrorMessage and a return, without calling HSHud.dismiss(). That matches the existing JSONException branch, which also shows the error without dismissing it. Calling dismiss right after the message would probably hide the message at once.

For the null check I log the raw body through HSLoger.debug, the same logger the catch branches use. This records what the server actually sent. The message text stays "加载数据失败" so users see one consistent failure message. I add the check to the non-paged getBusinessDatas() as well, because it has the same getJsonObject call with the same weakness. refreshSpinnerView has the same pattern, but it belongs to the type loading rather than the income list, so I leave it alone.

Edge cases: a reply with exactly PAGE_COUNT rows or fewer, including zero, behaves exactly as before. A reply with an empty "data" array still appends nothing and dismisses the hud. A test should feed the paged callback a body that does not parse and check that no exception escapes and the error message appears. It should also feed a "data" array of three elements and check that businessList keeps its previous size and the error message appears.

@@ -341,6 +341,12 @@
 			@Override
 			public void onSuccessJson(String json) {
             	JSONObject jsonObject = JSONUtil.getJsonObject(json);
+				if (jsonObject == null) {
+					// 返回内容无法解析为JSON对象
+					HSLoger.debug("business query returned unparsable json: " + json);
+					HSHud.showErrorMessage(aty, "加载数据失败");
+					return;
+				}
 				try {
 					JSONArray jsa = jsonObject.getJSONArray("data");
 					count = jsa.length();
@@ -391,6 +397,12 @@
 			@Override
 			public void onSuccessJson(String json) {
             	JSONObject jsonObject = JSONUtil.getJsonObject(json);
+				if (jsonObject == null) {
+					// 返回内容无法解析为JSON对象，保留已加载的条目
+					HSLoger.debug("business query page " + page + " returned unparsable json: " + json);
+					HSHud.showErrorMessage(aty, "加载数据失败");
+					return;
+				}
 				try {
 					JSONArray jsa = jsonObject.getJSONArray("data");
 					// The shared count field is overwritten with this response's length.
@@ -406,6 +418,12 @@
 						businessList.addAll(tempList);
 					} else if (count == PAGE_COUNT) {
 						businessList.addAll(tempList);
+					} else {
+						// 返回条数超过每页条数，追加会打乱后续页码计算，因此不追加并提示
+						HSLoger.debug("business query page " + page + " returned " + count
+								+ " rows, expected at most " + PAGE_COUNT);
+						HSHud.showErrorMessage(aty, "加载数据失败");
+						return;
 					}
 					adapter.refresh();
 					HSHud.dismiss();
